How the user last logged in by phone can be saved but never read back or cleared through the preferences utility. Both the flag and the number outlive a sign-out, because logout only overwrites the user id and token with -1 and "". The settings screen has to spell the raw phone-number key itself. I want the phone-login flag and number readable from the same place that writes them. I also want a single sign-out call that forgets the user id, the token and the phone record together, so no trace of the previous account is left behind.

The login helpers at the bottom of the class cover three things. saveLoginSession writes the user id under KEY_LOGIN_USER_ID and the token under KEY_LOGIN_TOKEN in one editor commit. getLoginInfo reads both back, falling back to -1L and "" when a key is missing. saveLoginPhone writes KEY_LOGIN_BY_PHONE and KEY_LOGIN_PHONE together in one commit. That last pair is write-only from the class's point of view: no method in the class reads either key, and nothing removes them.

The program works around this in two ways. The settings screen reads the number with getString and the literal "login_success_phone_num", repeating the constant's value outside the class. Signing out is described on saveLoginSession as saving -1 and "", and that only touches the id and token. After an account that logged in by phone signs out, the default file still says login_success_by_phone is true and still holds that account's number. The next reader of those keys cannot tell a stale record from a current one.

I want to close both gaps in the class that owns the keys. I will add isLoginByPhone and getLoginPhone, which read the two phone keys with the same defaults a never-written key would give: false and "". I will also add clearLoginSession, which removes all four login keys in one editor commit, in the same style as the existing paired writes.

One alternative the code suggests is to keep logout as it is and have callers also call saveLoginPhone(context, false, ""). That still leaves values in the file and spreads the sign-out sequence across two calls and two commits. A crash between them would leave a half-cleared state. Another alternative is clearPrefs, but it takes a file name and opens a named private file, not the default file the login keys live in. Clearing the whole default file would also wipe unrelated keys: the free-gift counters, the "is_looked_video_" flags, the do-not-disturb switch and so on. So targeted removes on one editor are the right tool. They are atomic for the four keys and leave everything else alone.

Removing instead of writing sentinels is safe for the session readers. getLoginInfo already falls back to -1L for the id and "" for the token when the keys are absent. So after clearLoginSession it returns exactly what it returns after saveLoginSession(context, -1, ""). Whatever decides "signed out" from those values, probably an isUserLoggedIn check elsewhere, sees no difference. The existing way of logging out keeps working too, since I am not changing saveLoginSession. Both paths lead to the same observable session.

Some examples. Suppose the user logged in by phone with id 42 and number "13800000000", then signed out with saveLoginSession(ctx, -1, ""). Today getLoginInfo gives id -1 and token "". The raw getString on "login_success_phone_num" still gives "13800000000", and the boolean key is still true. With the new lines, if the sign-out goes through clearLoginSession instead, getLoginInfo still gives -1 and "", isLoginByPhone gives false, getLoginPhone gives "", and the raw string lookup gives its "" default. Before any login at all, the new readers give false and "", matching what getLoginInfo does for the session.

A subtle case is saveLoginPhone(ctx, false, "139..."). The method stores the number even when the flag is false. I will have getLoginPhone return whatever is stored, without consulting the flag. That matches what the settings screen gets today from the raw lookup, and it keeps the two readers independent and predictable. Callers that only want the number of a phone login can check isLoginByPhone first.

The types line up. saveLoginPhone writes KEY_LOGIN_BY_PHONE with putBoolean and KEY_LOGIN_PHONE with putString. The readers use getBoolean and getString on the same constants, so no ClassCastException can arise from data this class wrote. getLoginPhone reads the same key the settings screen spells by hand, so both return identical values and that caller needs no change. Moving it to the new reader is an optional follow-up, outside this class.

As with every other write here, clearLoginSession uses commit rather than apply. The removal is on disk when the call returns, at the cost of blocking the caller. I keep that trade deliberately for consistency with the header comment's promise. Like the other writers, it does not pass back commit's boolean. Changing that contract for one method would be surprising.

Nothing stored changes format. The key names, value types and default file stay the same, so saved data from older installs reads correctly through the new getters. No existing method's signature, defaults or behaviour moves. Every current call, from saveLoginSession in the phone login activity to clearPrefs in the play settings, compiles and behaves as before.

Several comments need to follow the change. The file header says what the login helpers store and that getLoginInfo reads back saveLoginSession. It should also say the phone choice is read back by the two new getters and that clearLoginSession removes all four keys. The class javadoc mentions only the user id and token, so I will add the phone flag and number. The comment on KEY_LOGIN_BY_PHONE says only that saveLoginPhone writes it, so it should name its readers and remover. The saveLoginSession comment about logout saving -1 and "" stays true, but I will add that clearLoginSession is the removing alternative and looks the same to readers. The getLoginInfo comment about what the session holds before any login should also cover the state after clearLoginSession. The clearPrefs comment says the login keys are untouched, which remains true; I will point readers at the new sign-out call there.

Tests should pin down a few things. After saveLoginPhone(ctx, true, "123"), isLoginByPhone is true and getLoginPhone is "123". After saveLoginSession(ctx, 7, "t") followed by clearLoginSession(ctx), getLoginInfo gives id -1 and token "", and both phone readers return their defaults. An unrelated key in the default file, such as one saved with saveBoolean, and a key in a named file both survive clearLoginSession. Finally, calling clearLoginSession on a fresh install, where none of the keys exist, is harmless and leaves the readers at their defaults.

@@ -4,7 +4,8 @@
  * login helpers store the user id, token and phone-login choice under fixed keys in the default
  * file. Every write uses commit, so the value is on disk when the call returns, at the cost of
  * blocking the calling thread. A session written by saveLoginSession is what getLoginInfo reads
- * back.
+ * back, the phone-login choice written by saveLoginPhone is read back by isLoginByPhone and
+ * getLoginPhone, and clearLoginSession removes all four login keys at once on sign-out.
  */
 package com.dorvimex.yueding.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Preferences of the app: the default file, named files, and the login session (user id and token)
- * that keeps the user signed in across starts.
+ * that keeps the user signed in across starts, together with how the user last logged in (phone
+ * flag and phone number).
  */
 public class PreferenceUtil {
 
@@ -27,7 +29,8 @@
 	private static final String KEY_LOGIN_USER_ID = "login_success_user_id";
 	private static final String KEY_LOGIN_TOKEN = "login_success_token";
 	/**
-	 * Written together by saveLoginPhone in a single commit.
+	 * Written together by saveLoginPhone in a single commit, read back by isLoginByPhone and
+	 * getLoginPhone, and removed together with the session keys by clearLoginSession.
 	 */
 	private static final String KEY_LOGIN_BY_PHONE = "login_success_by_phone";
 	private static final String KEY_LOGIN_PHONE = "login_success_phone_num";
@@ -103,13 +106,16 @@
 
 	/**
 	 * Removes every key in the named file only; the default file and the login keys are untouched.
+	 * To sign out, use clearLoginSession instead.
 	 */
 	public static void clearPrefs(Context context, String file) {
 		prefs(context, file).edit().clear().commit();
 	}
 
 	/**
-	 * Logout saves -1 and "", which isUserLoggedIn reads as signed out.
+	 * Logout may save -1 and "", which isUserLoggedIn reads as signed out. clearLoginSession removes
+	 * the keys instead; getLoginInfo then falls back to the same -1 and "", so both ways of signing
+	 * out look the same to readers of the session.
 	 */
 	public static void saveLoginSession(Context context, long userId, String token) {
 		// Both keys change in one editor commit, so the id and token are replaced together rather
@@ -118,7 +124,8 @@
 	}
 
 	/**
-	 * Never null: before any login the session holds user id -1 and an empty token.
+	 * Never null: before any login, or after clearLoginSession, the session holds user id -1 and an
+	 * empty token.
 	 */
 	public static LoginSession getLoginInfo(Context context) {
 		LoginSession session = new LoginSession();
@@ -133,4 +140,29 @@
 		// The flag and the phone number are stored together in one commit.
 		prefs(context).edit().putBoolean(KEY_LOGIN_BY_PHONE, byPhone).putString(KEY_LOGIN_PHONE, phone).commit();
 	}
+
+	/**
+	 * Reads the flag stored by saveLoginPhone; false when no phone login was ever saved or after
+	 * clearLoginSession.
+	 */
+	public static boolean isLoginByPhone(Context context) {
+		return prefs(context).getBoolean(KEY_LOGIN_BY_PHONE, false);
+	}
+
+	/**
+	 * Reads the number stored by saveLoginPhone, whatever flag was saved with it; empty when none
+	 * was saved or after clearLoginSession.
+	 */
+	public static String getLoginPhone(Context context) {
+		return prefs(context).getString(KEY_LOGIN_PHONE, "");
+	}
+
+	/**
+	 * Signs out by removing the user id, token, phone-login flag and phone number in one commit.
+	 * Other keys in the default file and every named file stay as they are.
+	 */
+	public static void clearLoginSession(Context context) {
+		// All four keys go in one editor commit, so no half-cleared login state is left on disk.
+		prefs(context).edit().remove(KEY_LOGIN_USER_ID).remove(KEY_LOGIN_TOKEN).remove(KEY_LOGIN_BY_PHONE).remove(KEY_LOGIN_PHONE).commit();
+	}
 }
